Today the only way to re-run the captured ScheduleListContent call is the untyped invoke(Object, Object). A caller that already holds a Composer has to pass it as an Object together with a boxed int that is read and then thrown away. Nobody can see which converted masks a restart will pass without actually performing the call. We want a typed way to trigger the same restart, plus a way to read the two converted masks it uses. invoke must keep behaving exactly as it does now, so existing users of the Function2 contract notice no difference.

The class holds fifteen captured arguments for ScheduleListContent plus two changed masks, `changed` and `changed1`. All of the work happens in `invoke(Object obj, Object obj2)`. It casts `obj` to a Composer and calls `intValue()` on `obj2` without keeping the result. It converts `this.changed | 1` and `this.changed1` through `RecomposeScopeImplKt.updateChangedFlags`, copies every field into a local, and calls ScheduleListContent with the composer and the two converted masks last. It returns `Unit.INSTANCE`.

That shape matches the Function2 contract, but it is the only entry point. Code that already holds a Composer and wants the same restart has to box an int it does not care about and accept an Object return. The mask handling is also buried in the middle of invoke. The comment there explains that only the first mask gets the 1 bit, but nothing can check that from outside except by running the full call. A test that wants to pin the conversion would need a live composer and would have to watch what ScheduleListContent receives.

I want to split invoke into three pieces that each do one job. A public `restart(Composer composer)` performs the ScheduleListContent call with the fields in constructor order, the same as today. A public `restartChangedFlags()` returns `updateChangedFlags(this.changed | 1)`. A public `restartChangedFlags1()` returns `updateChangedFlags(this.changed1)`. invoke keeps its cast and its `((Number) obj2).intValue()` read, then calls `restart(composer)` and returns `Unit.INSTANCE`. Leaving the read of `obj2` inside invoke matters: a caller that passes a non-Number second argument gets the same failure as before. restart itself takes no int, because there is nothing meaningful to pass.

The code suggests another route: keep invoke as it is and add a second method that copies the whole call. I would rather not. It would mean two copies of a fifteen-argument call that must stay in the same order, and the header comment already warns that any reordering has to be applied to both the constructor and the call. With one call site inside restart, that warning still covers exactly one place. I also thought about exposing the raw masks and leaving the conversion to callers. That would scatter the "OR in 1 only on the first mask" rule to every reader. The whole point is to keep that rule here.

Take some examples. With a stored `changed` of 4, invoke today passes `updateChangedFlags(5)` as the first mask. Under the new lines, `restartChangedFlags()` returns `updateChangedFlags(5)` and restart passes that same value, so invoke's behaviour is unchanged. With `changed1` stored as 4, today's call passes `updateChangedFlags(4)`. `restartChangedFlags1()` returns `updateChangedFlags(4)`, with no extra bit. With `changed` already odd, say 5, `5 | 1` is still 5, so both old and new paths convert 5.

The comments need to follow the code. The `changed` field doc says invoke ORs in 1 before converting. After the split, that happens in `restartChangedFlags()`, so the doc should name that method. The `changed1` doc stays true but should point at `restartChangedFlags1()`. The explanatory comment about the 1 bit moves with the conversion into `restartChangedFlags()`. The class header should mention that restart performs the same call with a typed Composer, and keep the note about ordering.

Nothing about the constructor, the public fields, or the arguments ScheduleListContent receives changes, so anything that builds this lambda or invokes it through Function2 keeps working. The masks are recomputed on every call, as today. The new methods do no caching, so a restart still reflects only the values stored at construction.

A test should check that `restartChangedFlags()` equals `updateChangedFlags(changed | 1)` for an even and an odd `changed`. It should check that `restartChangedFlags1()` equals `updateChangedFlags(changed1)` and never gains the 1 bit. It should confirm that `invoke(composer, 0)` and `restart(composer)` lead to the same ScheduleListContent arguments. It should also check that invoke still rejects a non-Number second argument.

@@ -4,6 +4,8 @@
  * construction are converted and passed as the last two arguments, so a restarted call keeps the
  * change information recorded when this object was created. The call passes the fields in
  * constructor order, so any reordering must be applied to both the constructor and the call.
+ * restart performs the same call with a typed Composer, and invoke delegates to it, so the call
+ * lives in one place. restartChangedFlags and restartChangedFlags1 expose the converted masks.
  */
 package app.schedule.ui2;
 
@@ -48,13 +50,14 @@
     public final Function1 seventhHandler;
 
     /**
-     * First changed mask, recorded by the caller when the lambda is built. invoke ORs in 1 before
-     * converting it.
+     * First changed mask, recorded by the caller when the lambda is built. restartChangedFlags ORs
+     * in 1 before converting it.
      */
     public final int changed;
 
     /**
-     * Second changed mask, covering the later parameters. It is converted but gets no extra bit.
+     * Second changed mask, covering the later parameters. restartChangedFlags1 converts it but adds
+     * no extra bit.
      */
     public final int changed1;
 
@@ -82,10 +85,17 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first mask gets the 1 bit. For example, a stored changed of 4 is converted from
-        // 5, while changed1 goes through with its value as stored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs ScheduleListContent with the captured arguments and the converted masks, without
+     * going through the untyped Function2 entry point.
+     */
+    public void restart(Composer composer) {
+        int changedFlags = restartChangedFlags();
+        int changedFlags1 = restartChangedFlags1();
         List list = this.items;
         String str = this.text;
         List list2 = this.otherItems;
@@ -102,6 +112,21 @@
         Function1 handler6 = this.sixthHandler;
         Function1 handler7 = this.seventhHandler;
         ScheduleScreensKt.ScheduleListContent(list, str, list2, str2, str3, z, action, action2, handler, handler2, handler3, handler4, handler5, handler6, handler7, composer, changedFlags, changedFlags1);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * First mask as a restart passes it.
+     */
+    public int restartChangedFlags() {
+        // Only the first mask gets the 1 bit. For example, a stored changed of 4 is converted from
+        // 5, while changed1 goes through with its value as stored.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second mask as a restart passes it.
+     */
+    public int restartChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
     }
 }
